The grid's border can only be a square line. Scripts can set its color and thickness through the borderColor and borderThickness properties, but there is no way to give it rounded corners, even though the rest of a dialog may use rounded frames. Please add a roundedBorder property that scripts can both read and set. Changing the color or the thickness afterwards must keep the corner style instead of quietly making the border square again. The new property should also get a tooltip, like the other border properties.

The scroll pane that wraps the grid gets a LineBorder when it is built. The comment in js_getBorderColor says so, and both getters depend on it by casting getBorder() straight to LineBorder. Scripts can change two things about that border today. js_setBorderColor reads the current border's thickness and installs new LineBorder(color, b.getThickness()). js_setBorderThickness reads the line color and installs new LineBorder(b.getLineColor(), t). Neither passes on the third attribute a LineBorder has, which is whether its corners are rounded. The two-argument constructor always builds a square border.

This leaves two gaps. First, a script cannot ask for rounded corners at all. Second, if the pane's border ever had rounded corners, it could come from DialogProJScrollPane or from a later feature. Either border setter would then drop the rounding without saying so, because the replacement is built from color and thickness only. Adding a property for the corner style without fixing the setters would be a trap. A script that sets roundedBorder and then borderColor, in that natural order, would end up with a square border again.

I want a readable and writable property that fits the existing pattern. The file exposes script properties as js_get/js_set pairs, and the tooltip lookup uses the plain property names "borderColor" and "borderThickness". So the pair is js_getRoundedBorder and js_setRoundedBorder(boolean), which scripts see as roundedBorder, with a "roundedBorder" branch in getToolTip. A boolean matches the single flag LineBorder keeps, exposed by getRoundedCorners(). Modelling a corner radius would be more than Swing's LineBorder offers and would force a custom Border class. That would also break the LineBorder casts the getters rely on.

I considered a different Border implementation, or a wrapper that paints its own arcs. I rejected it for the same reason. Every border method here casts to LineBorder, and the comment in js_getBorderColor states that the setters keep the border a LineBorder. Staying with LineBorder and using its three-argument constructor, LineBorder(Color, int, boolean), keeps that invariant. The getters stay valid and need no imports. LineBorder is already imported, and getRoundedCorners() is part of the same class.

The getter follows js_getBorderThickness exactly. It casts the pane's border and returns b.getRoundedCorners(). The setter reads the current border the same way and installs a new LineBorder with the old color and thickness and the requested flag. Since a LineBorder cannot be changed after it is built, replacing it is the only option, just as the existing comment in js_setBorderColor explains. If the flag already matches, I return early, so no new border object is created and the pane does not repaint for nothing.

The two existing setters then pass the current border's rounding flag as the third argument. js_setBorderColor builds new LineBorder(color, b.getThickness(), b.getRoundedCorners()). js_setBorderThickness builds new LineBorder(b.getLineColor(), t, b.getRoundedCorners()). I update the comment in js_setBorderColor so it says the thickness and corner style are kept, not only the thickness. Otherwise it would describe less than the code does. Every border setter now changes exactly one attribute and keeps the other two, which is what a script author would expect from separate properties.

Here is an example of today's behaviour. The pane starts with a square LineBorder, say black with thickness 1. Calling js_setBorderColor("#ff0000") gives LineBorder(red, 1), square, and there is no call that would make it round. With the new lines, js_setRoundedBorder(true) turns that border into LineBorder(black, 1, true). A later js_setBorderColor("#ff0000") gives LineBorder(red, 1, true), and js_setBorderThickness(3) then gives LineBorder(red, 3, true). js_getRoundedBorder() returns true after each step. Under the present lines the same color and thickness calls would give square borders.

A second example covers the no-op path. The border is already rounded, and js_setRoundedBorder(true) is called again. The early return leaves the same border instance in place, so getBorder() returns the same object before and after. Calling js_setRoundedBorder(false) on a rounded red border of thickness 3 gives LineBorder(red, 3, false). The color and thickness survive, and only the corners change.

Existing callers see no difference. The color and thickness setters keep their null guards and return early as before. For a border that is not rounded, which is probably what the pane is built with, they produce the same LineBorder as today, because passing false as the third argument is what the two-argument constructor does internally. js_getBorderColor and js_getBorderThickness are unchanged. Code that creates a FoundsetGridComponent through js_createFoundsetGrid, and tests that only check getValue(), are unaffected.

There is one edge case to note in the setter's documentation. With a very thin line, Swing draws the rounding only slightly. The property still reports true, but the effect may be hard to see at thickness 1. I will not clamp or change the thickness for the caller, because that would make the two properties depend on each other. The transparency handling also stays as it is. A rounded border on an opaque pane still paints the pane's background into the corner areas, just as the square border paints up to its edge. Scripts that want clean corners can combine it with transparent, as they already can.

For the tooltip, the text should read like its neighbours: "Gets / Sets whether the border of the component has rounded corners." The branch goes next to borderThickness so the border properties stay together. Any unknown name still falls through to super.getToolTip.

A test should check four things. A freshly created grid reports roundedBorder as false. Setting it to true makes the getter return true and leaves the color and thickness strings unchanged. Setting the border color and then the thickness after that keeps the getter at true, which guards against the old two-argument constructors coming back. Setting it back to false leaves color and thickness unchanged. The test should also check that setting the same value twice keeps the same border instance, so the early return stays in place.

@@ -72,6 +72,15 @@
 	public Number js_getBorderThickness() {
 		LineBorder b = (LineBorder) this.scrollpane.getBorder();
 		return b.getThickness();
+	}
+	
+	/**
+	 * Gets whether the border of the scrollpane has rounded corners.
+	 * @return true if the border corners are rounded
+	 */
+	public boolean js_getRoundedBorder() {
+		LineBorder b = (LineBorder) this.scrollpane.getBorder();
+		return b.getRoundedCorners();
 	}
 	
 	public boolean js_getTransparent() {
@@ -99,8 +108,8 @@
 		java.awt.Color color = PersistHelper.createColor(colorString);
 		LineBorder b = (LineBorder) this.scrollpane.getBorder();
 		// A LineBorder cannot be changed once created, so a new one replaces it with the color
-		// changed and the thickness kept.
-		this.scrollpane.setBorder(new LineBorder(color, b.getThickness()));
+		// changed and the thickness and corner style kept.
+		this.scrollpane.setBorder(new LineBorder(color, b.getThickness(), b.getRoundedCorners()));
 	}
 	
 	/**
@@ -112,7 +121,19 @@
 		
 		int t = thickness.intValue();
 		LineBorder b = (LineBorder) this.scrollpane.getBorder();
-		this.scrollpane.setBorder(new LineBorder(b.getLineColor(), t));
+		this.scrollpane.setBorder(new LineBorder(b.getLineColor(), t, b.getRoundedCorners()));
+	}
+	
+	/**
+	 * Sets whether the border of the scrollpane has rounded corners. The border color and
+	 * thickness are kept. With a very thin line the rounding is only slightly visible.
+	 * @param rounded true for rounded corners, false for square corners
+	 */
+	public void js_setRoundedBorder(boolean rounded) {
+		LineBorder b = (LineBorder) this.scrollpane.getBorder();
+		// Nothing to do if the corner style already matches.
+		if (b.getRoundedCorners() == rounded) return;
+		this.scrollpane.setBorder(new LineBorder(b.getLineColor(), b.getThickness(), rounded));
 	}
 	
 	/**
@@ -194,6 +215,9 @@
 		if (methodName.equals("borderThickness")) {
 			return "Gets / Sets the line thickness of the border in pixel.";
 		}
+		if (methodName.equals("roundedBorder")) {
+			return "Gets / Sets whether the border of the component has rounded corners.";
+		}
 		if (methodName.equals("setMaxHeight")) {
 			return "Sets the the maximum height of the component. If set, the component will not stretch vertically if the dialog is resized.";
 		}
